Gifts with a noble level lose their new, time-limit, effect and room-exclusive tags even inside a room, where no noble badge is shown, so those cells carry no marking at all. Inside a room they should show their tags; cells outside should look as before.

The four tag flags are each combined with a check that the gift level is 0, so any noble gift has all of them false. The badge follows a different rule: only cells outside a room get one, and inside a room badgeDrawable stays null. Suppressing the tags makes sense when the badge marks the cell instead, probably because both compete for the same small area. The level check ignores the room, though, so a noble gift in a room loses its tags with nothing in their place.

I want one condition that says when tags are allowed: inside a room, or for a level-0 gift. Computing it once next to the level keeps it close to the badge rule and stops the four assignments from drifting apart. Testing badgeDrawable for null looks shorter, but it would tie the tags to whether a drawable lookup succeeds. A failed lookup outside a room would then bring the tags back, which is a different behaviour from the one I am after.

Take a level 3 gift whose isHasLatest() returns true. With inRoom true, hasLatest is false today and becomes true. With inRoom false it is false today and remains false, because the badge rule applies there. A level 0 gift with the same data gives true in both situations, before and after. A tag that the gift data does not set stays false everywhere, since the data is still part of each expression.

Callers notice only the extra tags on noble gifts when inRoom is true; the constructor signature and the public fields keep their shape. GiftDialog passes a value named isBag for that argument, so bag cells are probably where the difference appears, and it is worth checking there that the layout has space for the tags. A test should cover both room states with level 0 and a non-zero level, checking all four flags with the data set and unset.

@@ -47,6 +47,9 @@
         this.inRoom.set(inRoom);
         updateCountText();
         int giftLevel = data.getLevel();
+        // The tags give way only to the noble badge, so they are allowed for every level-0 gift and,
+        // because no badge is shown inside a room, for every gift there.
+        boolean showTags = inRoom || (giftLevel == 0);
         // Only cells outside a room get a badge; inside a room badgeDrawable stays null.
         if (!inRoom) {
             // 房间外才有贵族标示
@@ -58,12 +61,12 @@
             }
         }
 
-        // These four tags are shown only for level-0 gifts; any gift with a noble level has all of
-        // them false.
-        hasLatest = data.isHasLatest() && (giftLevel == 0);
-        hasTimeLimit = data.isHasTimeLimit() && (giftLevel == 0);
-        hasEffect = data.isHasEffect() && (giftLevel == 0);
-        roomExclude = data.isRoomExclude() && (giftLevel == 0);
+        // A gift with a noble level outside a room has all four tags false; any other gift takes
+        // them from its own data.
+        hasLatest = data.isHasLatest() && showTags;
+        hasTimeLimit = data.isHasTimeLimit() && showTags;
+        hasEffect = data.isHasEffect() && showTags;
+        roomExclude = data.isRoomExclude() && showTags;
     }
 
     @Override
